Favouring a lecture stores a reminder whose time is the lecture's start time, so the alarm goes off just as the talk begins. That leaves attendees no time to reach the stage. The presenter should let its creator choose how far ahead of a lecture's start the reminder falls due. Anyone who does not choose should get exactly today's behaviour, so the existing two-argument construction keeps working unchanged. A negative lead makes no sense and should be rejected when the presenter is created, not turned into a reminder after the lecture has started.

When favorById runs, the presenter reads the stored lecture and builds a ReminderTableEntity with timestamp set to lecture.startTimestamp(), lectureId set to lecture.id() and type "lecture". It adds that reminder through reminderRepository.add and then calls reminderRepository.setAlarm(reminder). Only after both succeed does it flag the lecture as favourite. The alarm is probably scheduled from the reminder's timestamp, so today it fires at the moment the lecture starts.

That is the wrong moment for a conference schedule. A reminder exists to get someone to a stage in time, and one that arrives as the talk begins is late by design. Nothing else in the presenter can shift it, because the timestamp is copied straight from the lecture with no adjustment.

I want a lead time that the presenter holds and subtracts from the start timestamp when it builds the reminder. The right place for it is the presenter's construction. The screen that creates the presenter is the one that knows what lead suits it, and the value stays the same for the presenter's whole life. So I store it in a final field next to context and view, and I add a three-argument constructor that takes it.

The fragment builds the presenter with new ScheduleDayPresenter(this.getContext(), this), and that call has to compile and behave exactly as before. The two-argument constructor therefore stays and delegates to the new one with a public constant whose value is 0L. A zero lead subtracts nothing, so every reminder created through the old constructor carries the same timestamp it carries today.

I considered giving favorById an extra parameter for the lead. That would change a method declared in ScheduleDayContract.Presenter, and the contract lives outside this class. The lead is also not a property of a single favour action. A constructor argument keeps the contract untouched and avoids threading the value through every call site.

I also considered making the lead a fixed constant inside the presenter. That would move every reminder for every user of the class with no way back. An option that defaults to zero adds the capability without changing anything for code that does not ask for it.

Units need care. I cannot tell from this class whether lecture timestamps are milliseconds or seconds, since they travel as Long in the Pair time ranges and come from lecture.startTimestamp(). Guessing and converting with a time unit could be wrong by a factor of a thousand. So the lead is documented as being in the same units as the lecture's start timestamp, and the caller, who knows the data, supplies a matching value.

A negative lead would push the reminder after the lecture's start. That is never what anyone wants, and it would fail quietly as an alarm that fires during the talk. The new constructor throws IllegalArgumentException when reminderLeadTime is below zero, with the offending value in the message. The failure shows up when the presenter is created, not later when a reminder is written.

The other edge is a lead larger than the start timestamp itself. Subtracting would give a negative reminder time, which is meaningless as an alarm moment and might be stored as-is. I put the calculation in a small private helper, reminderTimestamp, which returns Math.max(0L, startTimestamp - reminderLeadTime). Real lecture times are far larger than any sensible lead, so the clamp only guards against nonsense input. It does not change normal results.

Some example values. With the old constructor and a lecture whose start timestamp is 1000, the reminder today gets timestamp 1000. With the new code it still gets 1000, because the lead is 0. Built with a lead of 300, the same lecture gets a reminder at 700. With a lead of 1500, the subtraction gives -500 and the clamp turns it into 0. With millisecond data, a start of 1500000000000 and a lead of 900000 give 1499999100000.

The rest of the favour chain stays as it is. The reminder is still added before setAlarm, the lecture is still flagged only afterwards, observeOn still moves the completion to the main thread, and failures still go to error. Only the value passed to reminder.timestamp changes. The comment above the chain says the reminder carries the lecture's start time, which becomes untrue, so I reword it to say the reminder carries the start time less the lead. The class header comment also describes favouring, so it gets a sentence about the lead and the zero default.

Unfavouring needs no change. unfavorById loads the reminder by lecture id and cancels and removes whatever was stored, so it works no matter which timestamp the reminder was written with. Reminders created before this change, or by a presenter with a different lead, are still found and cleaned up through loadByLectureId.

I also expose a public reminderLeadTime() accessor. A screen that shows something like "you will be reminded ahead of the talk" can then read the value the presenter actually uses and does not need to keep its own copy. It only reads the final field and has no side effects.

A test should pin down several things. The two-argument constructor reports a lead of zero and writes reminders whose timestamp equals the lecture's start. A positive lead lowers the stored timestamp by exactly that amount. A lead larger than the start clamps to zero. A negative lead throws at construction. Each of these can be checked by capturing the ReminderTableEntity handed to reminderRepository.add, or by calling the helper through favorById with a lecture of known start time.

@@ -2,7 +2,9 @@
  * Feeds a schedule view. It supplies lectures for a day, the favourites in a time range, the
  * lectures at a given moment, or the lectures on one stage. It also loads a single stage and marks
  * lectures as favourite or not. Favouring writes a reminder record and sets its alarm before
- * flagging the lecture; unfavouring cancels the alarm and removes the record before clearing the
+ * flagging the lecture. The reminder falls due a configurable lead time before the lecture starts;
+ * the two-argument constructor keeps a lead of zero, so the reminder sits on the start time itself.
+ * Unfavouring cancels the alarm and removes the record before clearing the
  * flag. subscribe must run first, because it obtains the lecture, reminder and stage repositories
  * and creates the CompositeDisposable. unsubscribe disposes it and calls destroyInstance on all
  * three repositories. Every lecture-list query delivers through the same onDay callback.
@@ -27,8 +29,15 @@
 
 public class ScheduleDayPresenter implements ScheduleDayContract.Presenter {
 
+    /**
+     * Lead used by the two-argument constructor. Zero keeps each reminder on its lecture's start
+     * time.
+     */
+    public static final long DEFAULT_REMINDER_LEAD_TIME = 0L;
+
     private final Context context;
     private final ScheduleDayContract.View view;
+    private final long reminderLeadTime;
 
     private LectureRepository lectureRepository;
     private ReminderRepository reminderRepository;
@@ -36,8 +45,24 @@
     private CompositeDisposable compositeDisposable;
 
     public ScheduleDayPresenter(Context context, ScheduleDayContract.View view) {
+        this(context, view, DEFAULT_REMINDER_LEAD_TIME);
+    }
+
+    /**
+     * Creates a presenter whose reminders fall due ahead of the lecture they belong to.
+     *
+     * @param reminderLeadTime how long before a lecture's start its reminder is due, in the same
+     *                         units as the lecture's start timestamp; must not be negative
+     * @throws IllegalArgumentException if reminderLeadTime is negative
+     */
+    public ScheduleDayPresenter(Context context, ScheduleDayContract.View view, long reminderLeadTime) {
+        if (reminderLeadTime < 0) {
+            throw new IllegalArgumentException(
+                    "reminderLeadTime must not be negative: " + reminderLeadTime);
+        }
         this.context = context;
         this.view = view;
+        this.reminderLeadTime = reminderLeadTime;
     }
 
     @Override
@@ -61,6 +86,14 @@
         StageRepository.destroyInstance();
     }
 
+    /**
+     * Returns how long before a lecture's start its reminder is due, in the same units as the
+     * lecture's start timestamp.
+     */
+    public long reminderLeadTime() {
+        return reminderLeadTime;
+    }
+
     public void error(Throwable throwable) {
         completed();
         view.showError(throwable);
@@ -114,15 +147,15 @@
     public void favorById(long lectureId) {
         started();
         // The steps run strictly in order. First the stored lecture is read. Next a reminder of
-        // type "lecture", carrying the lecture's id and start time, is added, and its alarm is
-        // set. Only then is the lecture flagged as favourite. A failure at any step skips the rest
-        // and goes to error. observeOn moves the final callback to the Android main thread before
-        // it touches the view.
+        // type "lecture", carrying the lecture's id and its start time less the reminder lead
+        // time, is added, and its alarm is set. Only then is the lecture flagged as favourite.
+        // A failure at any step skips the rest and goes to error. observeOn moves the final
+        // callback to the Android main thread before it touches the view.
         compositeDisposable.add(
                 lectureRepository.loadLocalById(lectureId)
                         .flatMapCompletable(lecture -> {
                             ReminderTableEntity reminder = new ReminderTableEntity();
-                            reminder.timestamp(lecture.startTimestamp());
+                            reminder.timestamp(reminderTimestamp(lecture.startTimestamp()));
                             reminder.lectureId(lecture.id());
                             reminder.type("lecture");
                             return reminderRepository.add(reminder)
@@ -164,6 +197,14 @@
                         this::completed));
     }
 
+    /**
+     * Works out when a lecture's reminder is due: the lead time before its start, but never
+     * earlier than zero, so a lead longer than the start timestamp cannot give a negative time.
+     */
+    private long reminderTimestamp(long startTimestamp) {
+        return Math.max(0L, startTimestamp - reminderLeadTime);
+    }
+
     private void onNext(ImmutableList<Lecture> lectures) {
         view.onDay(lectures);
     }
